While an episode in the tab row has focus, the key-up of every key is swallowed, not just the D-pad keys the row handles. Back and Menu presses therefore never complete in the hosting screen. Only the directional keys' key-up should be consumed; every other key should keep the default outcome.

Today `dispatchKeyEvent` lets super dispatch first. Then, whenever a child is focused, it returns true for any `KeyEvent.ACTION_UP`, whatever the key code. The comment says key-up is consumed so that only key-down drives the moves, and that reasoning only covers the four D-pad keys in the switch. Back, Menu and the rest also have their key-up consumed. On Android the Activity tracks Back on key-down and acts on it in `onKeyUp`. If the view hierarchy reports the key-up as handled, the Activity never sees it. The activity that holds this view through `episodesTabRecycler` therefore probably cannot be left with Back while an episode is focused.

The fix is to narrow the blanket consumption. For the key-up of a directional key, the method still returns true, so the framework never runs its own focus search on release. For any other key-up it returns `result`, the value super already produced. A child that really handles the key still gets its key-up consumed, and a key nobody handles falls through to the Activity. I keep the key list in a small private helper rather than repeating four comparisons in the `if`. It names exactly the codes the switch acts on, and the switch itself stays untouched. Removing the early return altogether would be wrong: key-up of Left and Right would then run the move and scroll logic a second time.

Key-down is not affected. Non-directional keys already miss every case in the switch and return `result`, and the directional branches stay as they are. The case with no focused child still returns `result` before the check, as it does now. A test should pin down two things: Back key-up with a focused child returns false when the child ignores Back, and DPAD_LEFT key-up still returns true.

For example, take a Back release with an episode focused and a child that does not handle Back, so super returns false. Today the method returns true. Afterwards it returns false, and the Activity's back handling runs. A DPAD_RIGHT release returns true both before and after.

@@ -41,9 +41,10 @@
 
         if (focusView == null)
             return result;
-        // Key-up is consumed while a child has focus, so only key-down drives the moves below.
+        // Key-up of the directional keys is consumed while a child has focus, so only key-down
+        // drives the moves below; other keys such as Back keep the result of the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_UP)
-            return true;
+            return isDirectionalKey(event.getKeyCode()) || result;
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
@@ -133,4 +134,16 @@
         int offset = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
         smoothScrollBy(offset, 0);
     }
+
+    private boolean isDirectionalKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
